Erase and restore in the eraser screen only have a hard-edged brush. Every pixel under the round or square brush is either fully cleared or fully brought back. Cut-outs end up with jagged, stair-stepped borders around hair, fur and soft shadows, and fixing a restored edge makes the seam obvious.

The view should offer an adjustable soft edge for both tools. The outer part of the brush should act only partly and fade to nothing at the rim. The cursor should show where full strength ends. A setting of zero must behave exactly as the brush does today.

Today `dab` is all-or-nothing. For each pixel in the clamped box it measures the offset of the pixel centre from the brush centre. It skips the pixel if that lies outside the circle (when `toggled`) or outside the square. Otherwise it writes `original[i]` in mode 4, or 0 in any other mode. There is no partial effect, so every edge an erase stroke leaves is a hard step between opaque and fully transparent pixels. That is the source of the jagged borders: the brush has no notion of strength.

The obvious fix would be to fade each pixel by some amount every time a dab covers it. That does not work with how strokes are built. `brushTo` places dabs at most half the radius apart, so a pixel near the middle of a stroke is covered by several dabs. Each would multiply the alpha down again, and a soft edge would turn hard after two or three overlapping dabs. How soft a stroke looked would then depend on how fast the finger moved, which is worse than no feature.

Instead I tie each pixel's result to two things: the snapshot `before`, which `onTouchEvent` already clones on ACTION_DOWN, and the highest strength the current stroke has reached at that pixel. I keep that strength in a new float array, `coverage`, one entry per pixel. It is allocated in `setImageBitmap` next to `original` and zeroed with `Arrays.fill` on ACTION_DOWN, right after `before` is taken. `Arrays` is already imported for the lasso sort. In `dab`, if the new strength is not larger than the stored one, the pixel is left alone. Otherwise the strength is stored and the pixel is recomputed from `before[i]`. Overlapping dabs then never stack: the result depends only on the closest approach of the stroke to the pixel, never on the dab count.

Strength comes from a distance `d` that matches the brush shape. For the round brush it is the Euclidean distance. For the square brush it is the larger of `|dx|` and `|dy|`, so each shape fades toward its own outline. The skip test becomes `d > r`. For the circle this is the same as the current `dx * dx + dy * dy > r * r`. For the square it is the same as `Math.abs(dx) > r || Math.abs(dy) > r`. The brush footprint therefore does not change.

A new `softness` field, 0 to 100, is the share of the radius that fades. From it, `inner = r * (100 - softness) / 100f`. A pixel with `d <= inner` gets strength 1. Past that, strength falls linearly as `(r - d) / (r - inner)`, reaching 0 at the rim. There is no division by zero: that branch is only taken when `inner < d <= r`, so `r - inner` is positive. With `softness` 100 and `r` 0, the only pixel that can pass is one with `d` 0, which takes the first branch.

I chose a percentage rather than a width in screen pixels like `radius` and `offset`. A share of the radius needs no conversion through `scale` and `k` in `onTouchEvent`. It also keeps its look when the user changes the radius, and the value passed to `dab` stays a single `r`. The setter clamps to 0..100, and a getter lets the activity restore a slider the way it does for the offset.

Erasing with strength `c` keeps the colour channels of `before[i]` and scales its alpha by `1 - c`. If the alpha rounds to 0, the result is the plain 0 the current code writes, so fully erased pixels still look the same to `fill`, which tests `p >>> 24 == 0`. Take an opaque red pixel 0xFFFF0000 with `r` 10 and softness 50. Then `inner` is 5. At a distance of 7.5 the strength is 0.5, and the pixel becomes `Math.round(127.5f)` = 128 alpha, giving 0x80FF0000. The current lines turn the same pixel into 0.

Restoring with strength `c` blends from `before[i]` toward `original[i]`. A straight per-channel blend goes wrong when the starting pixel was fully erased: erased pixels are 0, so their colour channels are black. Blending 0 toward 0xFFFF0000 at 0.5 would give 0x80800000, a half-transparent dark red that shows as a grey fringe. So when the starting alpha is 0, I take the original colour unchanged and scale only the original alpha by `c`; that example gives 0x80FF0000. When the starting pixel still has some alpha, its colour channels are the real ones, since erasing keeps them. In that case a linear blend of all four channels is reasonable. At `c` 1 the helper returns `original[i]` exactly.

The key property is that softness 0 reproduces today's behaviour bit for bit. Then `inner` equals `r`, every pixel that passes the `d > r` test gets strength 1, erase writes 0 and restore writes `original[i]`. Later dabs in the same stroke are skipped because 1 is not larger than 1. Skipping them is harmless because the pixel already holds the only value those dabs would write. `softness` defaults to 0, so the activity, which today sets radius and offset but not softness, keeps the hard brush until it chooses otherwise. The undo model is untouched: the stroke still ends with `commit(before)`, and `before` is only read during the stroke, never written.

The cursor should show the new setting, otherwise the soft rim is invisible until it is drawn. In `onDraw`, after the outer circle or square, I draw a second outline of the same shape at the `inner` radius in view pixels. It is drawn only when `softness > 0` and that radius is above zero, so the hard-brush cursor looks exactly as it does now.

The comment in `dab` that says mode 4 copies from `original` and other modes clear to transparent becomes incomplete, so I reword it to describe the strength-based result. I also extend the class description so the soft edge is documented next to the modes.

Memory rises by one float per pixel, the same size as one of the int arrays. That is small next to the full undo copies each stroke already pushes. Allocating `coverage` once per image in `setImageBitmap`, instead of on every touch, avoids churning a large array on each ACTION_DOWN. `onTouchEvent` returns early while `pixels` is null, so `coverage` always exists by the time it is filled or read.

A test should pin these things down. First, with softness 0, an erase stroke and a restore stroke give exactly the same arrays as a plain hard brush, including pixels at `d == r`. Second, with softness 50 and `r` 10, a pixel at distance 7.5 gives 0x80FF0000 from opaque red for both erase and, starting from 0, restore. Third, a slow stroke with many overlapping dabs and a single dab at the same closest distance give the same pixel. Fourth, a square brush fades along its sides and not by Euclidean distance at the corners. Fifth, values outside 0..100 are clamped.

@@ -28,7 +28,9 @@
  * touches), 1 erase under the brush, 2 auto (clears the connected area whose colour is within the
  * threshold of the touched one), 3 lasso (a drawn loop, cleared inside or outside when
  * setEraseMode picks), 4 restore the original pixels under the brush. Each change can be undone and
- * redone. The brush acts offset pixels above the finger. The view is sized and drawn as an
+ * redone. The brush acts offset pixels above the finger; with a softness above 0, erase and
+ * restore act only partly toward the rim of the brush, fading to nothing at its edge. The view is
+ * sized and drawn as an
  * ImageView of the same bitmap would be, so it lines up with EraseActivity's preview image.
  */
 public class LogicView extends View {
@@ -63,6 +65,17 @@
      * difference an auto cut still clears.
      */
     public int mode, radius = 20, offset, threshold = 30;
+    /**
+     * Share of the brush radius, from 0 to 100, that fades out toward the rim in erase and
+     * restore. 0 keeps the hard brush; 100 fades all the way from the centre.
+     */
+    public int softness;
+    /**
+     * Strength, from 0 to 1, that the current stroke has reached at each pixel; cleared when a
+     * finger goes down. Each pixel is worked out from before and this strength, so overlapping
+     * dabs of one stroke do not stack up.
+     */
+    public float[] coverage;
     public float scale = 1f;
     /**
      * loopPending marks a finished lasso waiting for setEraseMode; fingerDown drives the brush
@@ -106,6 +119,8 @@
         // original is a separate copy, so restore mode can bring pixels back no matter how many
         // edits follow.
         original = pixels.clone();
+        // One strength per pixel for the soft brush, reused by every stroke on this image.
+        coverage = new float[width * height];
         // The display bitmap is created once per image and refilled from pixels by updateBitmap.
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A new image starts with empty history.
@@ -164,6 +179,15 @@
 
     public void setThreshold(int threshold) {
         this.threshold = threshold;
+    }
+
+    /** Softness of the erase and restore brush edge, clamped to 0..100; 0 is a hard edge. */
+    public void setSoftness(int softness) {
+        this.softness = Math.max(0, Math.min(100, softness));
+    }
+
+    public int getSoftness() {
+        return softness;
     }
 
     /** The zoom of the layout, so that brush size and offset stay the same on screen. */
@@ -289,6 +313,8 @@
             fingerDown = true;
             // Snapshot that this stroke's undo entry will hold.
             before = pixels.clone();
+            // The new stroke starts with no strength anywhere.
+            Arrays.fill(coverage, 0f);
             // A new touch starts a new stroke and drops any loop not yet applied.
             last = null;
             loop.clear();
@@ -350,25 +376,67 @@
         updateBitmap();
     }
 
-    /** Clears (erase) or brings back (restore) the pixels under a round or square brush. */
+    /**
+     * Clears (erase) or brings back (restore) the pixels under a round or square brush. With a
+     * soft edge, the outer part of the brush acts only partly, fading to nothing at the rim.
+     */
     public void dab(float cx, float cy, float r) {
         // The box is clamped to the image, so a brush partly or fully outside it touches only
         // pixels that exist.
         int y0 = Math.max(0, (int) Math.floor(cy - r)), y1 = Math.min(height - 1, (int) Math.ceil(cy + r));
         int x0 = Math.max(0, (int) Math.floor(cx - r)), x1 = Math.min(width - 1, (int) Math.ceil(cx + r));
+        // Inside this distance the brush acts at full strength. Example: r = 10 and softness 50
+        // give 5, so a pixel 7.5 away gets strength 0.5.
+        float inner = r * (100 - softness) / 100f;
         for (int yy = y0; yy <= y1; yy++) {
             for (int xx = x0; xx <= x1; xx++) {
-                // Distance is measured to the pixel's centre.
+                // Distance is measured to the pixel's centre: straight for the round brush, the
+                // larger axis distance for the square one, so each fades toward its own outline.
                 float dx = xx + 0.5f - cx, dy = yy + 0.5f - cy;
-                if (toggled ? dx * dx + dy * dy > r * r : Math.abs(dx) > r || Math.abs(dy) > r) {
+                float d = toggled ? (float) Math.sqrt(dx * dx + dy * dy) : Math.max(Math.abs(dx), Math.abs(dy));
+                if (d > r) {
                     continue;
                 }
+                // Here d > inner means inner < r, so the division is safe.
+                float c = d <= inner ? 1f : (r - d) / (r - inner);
                 int i = yy * width + xx;
-                // Mode 4 copies pixels back from original; any other mode that reaches here clears
-                // them to transparent.
-                pixels[i] = mode == 4 ? original[i] : 0;
-            }
-        }
+                // Strength only grows during a stroke, so dabs overlapping a pixel never push it
+                // further than its strongest one; with softness 0 every pixel gets 1 at once.
+                if (c <= coverage[i]) {
+                    continue;
+                }
+                coverage[i] = c;
+                // Mode 4 brings pixels back toward original; any other mode that reaches here
+                // fades them toward transparent. Both start from the stroke's before snapshot, and
+                // at full strength give original[i] and 0 exactly.
+                pixels[i] = mode == 4 ? restoreMix(before[i], original[i], c) : eraseMix(before[i], c);
+            }
+        }
+    }
+
+    /** The pixel p with its alpha lowered by strength c; fully transparent becomes plain 0. */
+    public static int eraseMix(int p, float c) {
+        int a = Math.round((p >>> 24) * (1 - c));
+        return a == 0 ? 0 : a << 24 | (p & 0xFFFFFF);
+    }
+
+    /** The pixel from moved toward to by strength c; at strength 1 exactly to. */
+    public static int restoreMix(int from, int to, float c) {
+        if (c >= 1f) {
+            return to;
+        }
+        // An erased pixel has no colour of its own, so blending from its black would darken the
+        // edge; the original colour is kept and only its alpha is scaled.
+        if (from >>> 24 == 0) {
+            int a = Math.round((to >>> 24) * c);
+            return a == 0 ? 0 : a << 24 | (to & 0xFFFFFF);
+        }
+        int out = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int f = (from >>> shift) & 255, t = (to >>> shift) & 255;
+            out |= Math.round(f + (t - f) * c) << shift;
+        }
+        return out;
     }
 
     public void autoCut(int x, int y) {
@@ -499,6 +567,15 @@
             } else {
                 canvas.drawRect(fingerX - r, cy - r, fingerX + r, cy + r, paint);
             }
+            // A soft brush also shows its hard core, inside which it acts at full strength.
+            float inner = r * (100 - softness) / 100f;
+            if (softness > 0 && inner > 0) {
+                if (toggled) {
+                    canvas.drawCircle(fingerX, cy, inner, paint);
+                } else {
+                    canvas.drawRect(fingerX - inner, cy - inner, fingerX + inner, cy + inner, paint);
+                }
+            }
         }
     }
 }
